JSON data upgrade steps answer true or false for each project, but that answer is dropped. When a step answers false, the upgrade carries on, records the new version and deletes the backup, so nobody learns of it and the step is not applied again. Please make every false answer visible in the log, by project and version, with a summary at the end. Operators should also be able to set jsondb.upgrade.strict=true so that a false answer fails the upgrade like any other failure, keeping the old version and the backup. Without that setting, the outcome must stay as it is today.

Each upgrade step is a method invoked through reflection, and UpgradeEtl.run casts what comes back to a boolean and returns it. The loop in upgradeProject calls elt.run(proj) as a bare statement, so the value goes nowhere. The comment inside run even says that upgradeProject ignores it. A step therefore has two ways to signal trouble, throwing and answering false, and only the first has any effect.

The cost of that is higher than a lost message. Once the loop over the projects finishes, upgrade calls updateDBVersion, and the header says the highest version seen is recorded and the backup deleted. A project whose step answered false is then marked as being at the new version along with all the others. The restore point is gone, and the step does not count as pending at the next start.

Take a stored version of 4, steps for versions 5 and 6, and projects 3 and 8. Suppose the version 5 step answers false for project 3 and everything else answers true. Under the present lines both steps run on both projects, version 6 is recorded and the backup is removed. The log shows only the usual "elt version is:5" and "elt version is:6" lines, which look identical for the project that went wrong and the one that did not.

The simplest response would be to throw whenever a step answers false. I don't want that as the default, because I don't know what every existing step means by false. Some probably use it for "nothing to do here". Since the answer has never mattered, a step author had no reason to be careful with it, and an installation that starts today could refuse to start tomorrow. So the default keeps its outcome and only gains warnings, while failing on false is something an operator asks for.

The option is a property named jsondb.upgrade.strict, read from the Spring environment of the application context that the class already has injected. A JVM system property would work with less machinery, but the environment covers system properties and also environment variables and whatever property sources the application registers. It also converts the value to a Boolean, so a misspelt value such as "ture" raises an exception and is not quietly read as false. For a safety switch that is the better behaviour.

I read the setting as the first thing in upgrade, before backupProjectFolder runs. If the value cannot be converted, the failure then happens before any folder is copied or restored, and it follows the same route as every other exception thrown from upgrade. The default passed to getProperty is false, so leaving the property unset means non-strict.

Two behaviours are possible in strict mode once a step answers false: stop everything at once, or go on and gather more answers. Stopping at the first one gives an operator one project per restart, which is tedious when many projects share the same defect. So the other projects are still processed. Within the affected project, though, the remaining steps are skipped, because a later version's step presumably expects the data the earlier one should have produced, and running it could throw an unrelated exception that hides the real cause.

Continuing with the other projects is safe for the data. The strict failure leaves the backup in place, and the header describes the next run restoring from it, so whatever happened to project 8 in the meantime is undone before the steps run again. The price is some extra work in a run that is going to fail anyway, and in exchange the operator gets the full list of affected projects.

The answers are collected in a small RejectedSteps holder, keyed by step version with the project ids beneath. I group by version and not by project because a false answer most likely comes from the step's own logic, so one version with several project ids is the shape I expect. A TreeMap keeps the versions ascending, matching the order in which the steps run. The ids are stored as strings through String.valueOf, the same conversion run already uses when it switches the JsonDB.

The check on the collected answers has to sit between the project loop and updateDBVersion. Any later and the new version would already be stored when the exception is raised, and the steps would not be pending on the next start even though the data had been rolled back. The comment above that call already explains that a failure leaves the old version and makes the whole set rerun, so I extend it to say that a strict rejection counts as such a failure.

With the same example and the property unset, both steps still run on both projects and version 6 is still recorded. The log now also has a warning naming project 3 and version 5, and a closing summary reading "upgrade steps returned false: version 5 (projects 3)". With the property set to true, project 3 stops after version 5, project 8 receives both steps, the same summary is logged, and then an IllegalStateException leaves upgrade before the version is touched. The stored version stays at 4.

I log a warning at the moment of each false answer as well as in the summary. If a later project throws, control never reaches the summary, and without the immediate warning the earlier answers would be lost again. The summary is written before the exception is thrown, so the log carries the details in both modes and the exception message only needs to name the property responsible.

A strict installation with a step that always answers false for some project will fail on every start until the step is mended or the property is turned off. That is the purpose of the setting, and turning it off is a clean way out: the next run starts from the restored data and completes as it does today. A project whose folder does not exist returns before the loop and contributes no answer, so it cannot trip strict mode. The runner that calls upgradeTask.run() needs no change, since no public signature is affected.

A test should pin down four things. With the property unset, a step answering false still lets later steps run and the version is saved. With it set, the later step is not invoked for that project but is for the next one, and the version is not saved. With it set and every answer true, the upgrade completes normally. Finally, describe should list versions in ascending order with their projects. The strict failure case probably has to call upgrade by reflection, because going through run would end the test's own process.

@@ -4,6 +4,10 @@
  * version order to each project. It then records the highest version seen and deletes the backup.
  * Any failure logs a message and ends the process with exit status 1, leaving the backup for the
  * next run to restore from.
+ *
+ * Each step answers true or false for a project. A false answer is logged and the upgrade goes on,
+ * unless jsondb.upgrade.strict is true: then it counts as a failure like any other, so the new
+ * version is not recorded and the backup is kept.
  */
 package com.gardevik.etender.evaluation.dbupgrade;
 
@@ -21,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -32,6 +37,12 @@
 
 @Component
 public class JsonDbUpgradeTask {
+
+	/**
+	 * Set to true to make the upgrade fail when a step returns false for a project. When it is not
+	 * set, such steps are only logged.
+	 */
+	static final String STRICT_PROPERTY = "jsondb.upgrade.strict";
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
 	private final ProjectDao projectDao;
@@ -94,7 +105,8 @@
 		return targetFile;
 	}
 
-	private void upgradeProject(Project proj, String baseDir, List<UpgradeEtl> etls) throws Exception {
+	private void upgradeProject(Project proj, String baseDir, List<UpgradeEtl> etls, boolean strict,
+			RejectedSteps rejected) throws Exception {
 		log.info("upgrade project: " + proj.getId() + ", guid: " + proj.getGuid() + ", path:" + proj.getDbPath());
 		File sourceFile = FileUtils.getFile(new String[] { baseDir + "/" + proj.getDbPath() });
 		if (!sourceFile.exists()) {
@@ -103,21 +115,52 @@
 		}
 		for (UpgradeEtl elt : etls) {
 			log.info("elt version is:" + elt.version);
-			elt.run(proj);
+			if (elt.run(proj)) {
+				continue;
+			}
+			rejected.add(elt, proj);
+			log.warn("upgrade step returned false, project: " + proj.getId() + ", version: " + elt.getVersion());
+			if (strict) {
+				// Later steps may build on this one, so they are not tried on this project. The
+				// other projects still run, so that one failed upgrade reports all of them.
+				return;
+			}
+		}
+	}
+
+	private boolean isStrict() {
+		return applicationContext.getEnvironment().getProperty(STRICT_PROPERTY, Boolean.class, false);
+	}
+
+	/**
+	 * Logs a summary of the steps that returned false, and fails the upgrade in strict mode.
+	 */
+	private void checkRejectedSteps(RejectedSteps rejected, boolean strict) {
+		if (rejected.isEmpty()) {
+			return;
+		}
+		log.warn("upgrade steps returned false: " + rejected.describe());
+		if (strict) {
+			throw new IllegalStateException("some upgrade steps returned false and " + STRICT_PROPERTY + " is true");
 		}
 	}
 
 	private void upgrade() throws Exception {
+		// Read first, so that an invalid value fails before any folder is touched.
+		boolean strict = isStrict();
 		String baseDir = ServerConfiguration.getInstance().getEtenderDir() + "/" + "jsondb";
 		File backupFile = backupProjectFolder(baseDir);
 
 		List<Project> projs = this.projectDao.findAll();
 		List<UpgradeEtl> etls = getEtls();
+		RejectedSteps rejected = new RejectedSteps();
 		for (Project proj : projs) {
-			upgradeProject(proj, baseDir, etls);
-		}
+			upgradeProject(proj, baseDir, etls, strict, rejected);
+		}
+		checkRejectedSteps(rejected, strict);
 		// The version is recorded once, after every project is upgraded, so a failure part-way
-		// leaves the old version and the whole set of steps reruns.
+		// or a step rejected in strict mode leaves the old version and the whole set of steps
+		// reruns.
 		updateDBVersion();
 
 		if (backupFile != null) {
@@ -156,9 +199,34 @@
 
 		public boolean run(Project proj) throws Exception {
 			// Points this thread's JsonDB at the project before invoking the step with the project
-			// id; the step's boolean result is returned, but upgradeProject ignores it.
+			// id; upgradeProject records the project and version when the step returns false.
 			JsonDBThreadLocal.switchDb(String.valueOf(proj.getId()));
 			return (boolean) method.invoke(object, proj.getId());
 		}
 	};
+
+	/**
+	 * The steps that returned false during one upgrade: project ids by step version, in ascending
+	 * version order.
+	 */
+	static class RejectedSteps {
+		private final Map<Integer, List<String>> projectsByVersion = new TreeMap<Integer, List<String>>();
+
+		public void add(UpgradeEtl etl, Project proj) {
+			projectsByVersion.computeIfAbsent(etl.getVersion(), version -> new ArrayList<String>())
+					.add(String.valueOf(proj.getId()));
+		}
+
+		public boolean isEmpty() {
+			return projectsByVersion.isEmpty();
+		}
+
+		public String describe() {
+			List<String> parts = new ArrayList<String>();
+			for (Map.Entry<Integer, List<String>> entry : projectsByVersion.entrySet()) {
+				parts.add("version " + entry.getKey() + " (projects " + String.join(", ", entry.getValue()) + ")");
+			}
+			return String.join("; ", parts);
+		}
+	}
 }
